The beta greeting screen shows its layout and nothing more. The twenty-nine numbered greetings in the same class can only be run by writing code that calls them, so nobody can try one from the running app.

Let the user open a "Greetings" menu on that screen, choose any greeting from 1 to 29 by number, and have it print exactly what it prints now. Their output is identical, so the menu should tick the one chosen last. The tick must survive rotation, without anything being printed again. Code that already calls the greetings must be unaffected.

The class has two halves that never meet. One is an ordinary activity whose `onCreate` passes the bundle to the superclass and sets `R.layout.app_greeting_beta` as the content view. The other is a row of public static methods, `showGreeting01` to `showGreeting29`, which the header comment describes as independent and without effect on the screen. Nothing in `onCreate` leads to any of them, so opening the screen prints nothing and offers no way to ask for a greeting.

What is missing, then, is a route from the screen to a method chosen by number. The number exists today only as part of a method name, and Java gives no plain way to go from the integer 7 to `showGreeting07`. Something has to hold that mapping, and something on the screen has to supply the integer.

For the screen side I prefer the options menu to buttons in the layout. The layout is a resource, and adding twenty-nine controls to it would change how the screen looks for everyone who opens it. A menu is built entirely in the activity, leaves the content view alone and uses only platform classes. Twenty-nine entries directly in the options menu would crowd out anything added later, so they go in a submenu titled "Greetings", with items reading "Greeting 1" to "Greeting 29".

For the mapping I use a `switch` in a private `runGreeting(int number)`. Reflection on a built-up name would be shorter, but a wrong name would then fail only when someone taps that entry, whereas the compiler checks every call in a `switch`. I also consider printing Hello straight from the menu handler, since all the methods do the same thing at present. That would make the number on the item meaningless, and if one greeting later gets its own text the menu would quietly keep printing the old one. Calling the real method keeps the two in step.

The numbered methods themselves stay exactly as they are: same names, same `String[]` parameter, same output. The menu has no arguments to offer, so it passes an empty array. The array is safer than null if one of the methods ever starts reading its parameter. Anything elsewhere that calls these methods directly gets what it gets today.

Because the methods print the same word, the output alone cannot tell the user which one ran. That is why the menu marks the last choice. The items form an exclusive checkable group, so ticking one clears the previous tick and the activity has no unticking to do. The order matters here: the group has to be made checkable and exclusive before an item in it is ticked, otherwise the tick does not take part in the exclusive behaviour. So the tick is set after `setGroupCheckable`, at the end of building the menu.

An activity is destroyed and built again on rotation by default, so a plain field would lose the choice. I keep the number in `lastGreeting`, write it in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. On a first launch the bundle is null and the field keeps its default of 0, which means nothing has been picked. Reading the number back only sets the field. It does not go through `runGreeting`, so turning the device prints nothing.

Take a user who wants greeting 7. Under the present lines there is no input that gets there: the activity overrides no menu callback, and `onCreate` ends once the layout is set. Under the new lines the item titled "Greeting 7" carries item id 7, `onOptionsItemSelected` hands 7 to `runGreeting`, the `switch` calls `showGreeting07`, and one Hello line goes to `System.out`. Then `lastGreeting` becomes 7 and the item is ticked. After a rotation the saved value 7 comes back, the new menu looks up item 7 and ticks it, and the output still holds a single Hello.

The other example is opening the menu before picking anything. There `lastGreeting` is 0, and the item ids start at 1, so `findItem(0)` returns null and no tick is set. The null check covers that case and also a saved number that no longer matches an item, which could happen only if the count were lowered at some point. A separate test for zero would add nothing.

The handler has to tell greeting items from everything else that can reach `onOptionsItemSelected`. The entry that opens the submenu can arrive there as well, and it has no group of its own. I check the group id rather than a range of item ids: anything outside `GREETING_MENU_GROUP` goes to the superclass, which leaves the submenu free to open. Within the group the item id is the greeting number, so no second table is needed.

The count and the `switch` are two places that must agree. If someone raises `GREETING_COUNT` to 30 without adding a case, the menu offers an entry that leads nowhere, and silence would look like a greeting that prints nothing. The default branch therefore throws an `IllegalArgumentException` naming the number. With the count at 29 and cases 1 to 29, the menu cannot reach it. Running the greeting before recording it also means that a failing pick is never stored as the last one.

Two comments need care. The header says that none of the methods touches the activity or any shared field, which is true of the numbered ones but would be false of the class once the menu exists, so it has to be narrowed to those twenty-nine and the menu described next to it. The comment on `onCreate` explains that the superclass restores state from the bundle; the activity now reads its own number from the same bundle, and the comment should say so.

Some limits remain. The menu needs somewhere to appear: with a theme that has no action bar, a device without a menu key shows no way to open it, so the theme given to this activity still has to be checked. The titles are literals in English, in keeping with the literal "Hello" that the methods print, and moving them to string resources would be a separate step. The greeting goes to standard output, which on Android normally ends up in the system log, so the tick is the only sign on the screen itself.

A test should capture `System.out`, choose the first and last entries, 1 and 29, and expect one Hello line from each, since those are the ends where the count and the `switch` could part ways. It should check that the second pick moves the tick away from the first. It should then recreate the activity and expect the tick to stay on 29 with no further output. Last, a fresh launch should show all twenty-nine items with none ticked.

@@ -1,17 +1,35 @@
 /*
  * Displays the beta greeting layout when the activity is created. It also carries twenty-nine
  * independent static methods, showGreeting01 to showGreeting29, each of which prints Hello and a
- * line separator to System.out. None of the methods touches the activity or any shared field.
- * Calling one has no effect on the screen or on another call.
+ * line separator to System.out. None of those twenty-nine touches the activity or any shared
+ * field, and calling one has no effect on the screen or on another call.
+ *
+ * The options menu lists the same greetings by number, so that each can be run from the screen.
+ * The one picked last is ticked there, and the tick survives the activity being recreated.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+	/** How many numbered greetings there are. They run from 1 to this number. */
+	private static final int GREETING_COUNT = 29;
+
+	/** Menu group of the greeting items. Inside it, an item's id is its greeting number. */
+	private static final int GREETING_MENU_GROUP = 1;
+
+	/** Key under which the last picked greeting is kept in the saved instance state. */
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting picked last on this screen, or 0 when none has been picked. */
+	private int lastGreeting;
+
     /**
      * Ignores args entirely, so passing null is fine because the array is never dereferenced.
      */
@@ -136,9 +154,50 @@
 	}
 
 	/**
+	 * Runs the greeting with the given number, from 1 to GREETING_COUNT. The menu is built from
+	 * that count, so any other number means that the count and this switch have drifted apart.
+	 */
+	private static void runGreeting(int number) {
+		String[] noArgs = new String[0];
+		switch (number) {
+			case 1: showGreeting01(noArgs); break;
+			case 2: showGreeting02(noArgs); break;
+			case 3: showGreeting03(noArgs); break;
+			case 4: showGreeting04(noArgs); break;
+			case 5: showGreeting05(noArgs); break;
+			case 6: showGreeting06(noArgs); break;
+			case 7: showGreeting07(noArgs); break;
+			case 8: showGreeting08(noArgs); break;
+			case 9: showGreeting09(noArgs); break;
+			case 10: showGreeting10(noArgs); break;
+			case 11: showGreeting11(noArgs); break;
+			case 12: showGreeting12(noArgs); break;
+			case 13: showGreeting13(noArgs); break;
+			case 14: showGreeting14(noArgs); break;
+			case 15: showGreeting15(noArgs); break;
+			case 16: showGreeting16(noArgs); break;
+			case 17: showGreeting17(noArgs); break;
+			case 18: showGreeting18(noArgs); break;
+			case 19: showGreeting19(noArgs); break;
+			case 20: showGreeting20(noArgs); break;
+			case 21: showGreeting21(noArgs); break;
+			case 22: showGreeting22(noArgs); break;
+			case 23: showGreeting23(noArgs); break;
+			case 24: showGreeting24(noArgs); break;
+			case 25: showGreeting25(noArgs); break;
+			case 26: showGreeting26(noArgs); break;
+			case 27: showGreeting27(noArgs); break;
+			case 28: showGreeting28(noArgs); break;
+			case 29: showGreeting29(noArgs); break;
+			default:
+				throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+
+	/**
 	 * The framework calls this once per activity instance. The bundle goes to the superclass
 	 * unchanged so it can restore saved state, and skipping that call would make the platform
-	 * throw.
+	 * throw. The number of the greeting picked last is then read back from the same bundle.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -146,8 +205,44 @@
 		  // Inflates the layout and sets it as the content view, after super.onCreate has set up
 		  // the window.
 		  this.setContentView(R.layout.app_greeting_beta);
-		}
-
+		  if (savedInstanceState != null) {
+			  lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+		  }
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Greetings");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_MENU_GROUP, number, number, "Greeting " + number);
+		}
+		// The group must be exclusive before an item is ticked, so that a later tick clears it.
+		greetings.setGroupCheckable(GREETING_MENU_GROUP, true, true);
+		MenuItem last = greetings.findItem(lastGreeting);
+		if (last != null) {
+			last.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(item.getItemId());
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		return true;
 	}
 
 }
